The update download copies the HTTP response through 2048-byte reads and recomputes the progress percentage with floating-point division after every single chunk. On a fast connection with a large APK that means many small reads and writes and a lot of repeated arithmetic for a number that changes at most a hundred times. The byte counter is also an int. The copy loop should move data in larger blocks and only recompute progress when a new whole percent is reached. The percentages shown in the notification must stay the same, except where floating-point rounding currently makes them one too low.

The worker thread spends almost all of its time inside the while loop in download. Each pass reads at most 2048 bytes into a fixed array and writes them to a BufferedOutputStream. It adds the length to an int size, converts size to double, divides by total, multiplies by 100, casts back to int and takes Math.min with 99. Only then does it store the result into the progress field. A 20 MB APK means roughly ten thousand passes. Each one pays for a small read, a small write and a floating-point division, even though progress can only take a hundred distinct values. NotificationUpdater reposts itself with a delay of 1000 ms, so it reads the field about once a second at most. Nearly all of those stores are wasted work.

The first cost is the block size. A 2048-byte array means many calls into the connection stream and many writes. I want one named block size, BUFFER_SIZE at 16 KB, used for the read array and for the BufferedOutputStream. With the output buffer the same size as the array, full reads go straight to the FileOutputStream. Short reads, which are common on a network stream, get coalesced until the buffer fills.

The input side currently wraps conn.getInputStream() in a BufferedInputStream with a 2048-byte buffer. Once the read array is 16 KB, every read is at least as large as that wrapper's buffer. BufferedInputStream then reads straight from the underlying stream, so the wrapper only adds an allocation and an extra call layer. I read the connection stream directly instead. The is variable becomes a plain InputStream. That needs an import of java.io.InputStream, and the BufferedInputStream import goes away because nothing else in the class uses it. IOUtils.closeQuietly in the finally block takes any Closeable, so the cleanup works unchanged.

The second cost is the per-chunk percentage. I move the calculation into a small static helper, progressOf(size, total), which uses long arithmetic: size * 100 / total, capped at 99. Around it I keep a threshold: the smallest byte count at which the next whole percent is reached. For a positive total and a percent p already reached, that is the ceiling of (p + 1) * total / 100. In integer form it is ((p + 1) * total + 99) / 100, done in long. Most chunks then cost one comparison of size against nextStep. Only a chunk that crosses a threshold calls progressOf, stores the field and computes the next threshold. After 99 is reached the threshold becomes Long.MAX_VALUE, so the rest of the file copies without touching progress at all.

Two alternatives suggest themselves. One is to keep the double expression and just skip stores when the value has not changed. That still pays for the division on every chunk, so the arithmetic remains in the hot path. The other is to throttle by time, say one update every few hundred milliseconds. That needs a clock read per chunk and makes the notification depend on timing. The threshold scheme is exact, needs no clock, and gives the same sequence of values the notification can show.

Content-Length handling has to stay as it is. With no header, or with one that does not parse, total stays 0. The current code then divides a positive size by zero, gets Infinity, casts to Integer.MAX_VALUE and clamps to 99 on the first chunk. progressOf keeps that by returning 99 for total == 0 whenever size is above zero, and 0 when size is zero. The zero case matches the NaN-to-0 cast of the old expression, though the loop never calls it with size at zero. For total == 0, nextProgressStep returns 1 while the reached value is below 99, so the first chunk always triggers the update. After that it returns Long.MAX_VALUE.

A negative Content-Length is an odd case but possible. The old code produces a negative percentage every chunk. For total below zero, nextProgressStep keeps returning 1 as long as the reached value is under 99, so progressOf runs on every chunk exactly as before. The long division truncates toward zero just as the double-to-int cast does, so I am not changing what that path produces for realistic sizes.

Here is an example with the old 2048-byte chunks and a Content-Length of 10000. The current lines give 20, 40, 61, 81 and then, at 10000 bytes, 100 clamped to 99. Under the new lines the first threshold is (1 * 10000 + 99) / 100 = 100. At 2048 bytes progressOf gives 20 and the next threshold is (21 * 10000 + 99) / 100 = 2100. At 4096 it gives 40, with the next threshold at 4100. At 6144 it gives 61, at 8192 it gives 81, and at 10000 it gives 99, after which the threshold is Long.MAX_VALUE. The sequence is identical.

The one visible difference comes from double rounding. For size 29 and total 100, the double expression is 0.29 * 100, which evaluates to 28.999999999999996 and casts to 28. The long expression 29 * 100 / 100 gives exactly 29. So at exact percentage boundaries the notification can now show one more than before, which is the correct value. I say so in the task because it is the only change a user of the notification could notice in the numbers themselves.

size becomes a long. As an int it wraps negative after about 2 GB, and the old formula would then produce a negative percentage. An APK that large is unlikely, but the progress arithmetic now works in long anyway, so keeping the counter in long costs nothing.

There is a subtle consequence of updating progress only at thresholds. The old loop overwrote progress on the very first chunk, whatever value was left in the field. IntentService can process more than one intent in the same instance, and onStartCommand resets state but not progress. If the first chunks of a new download stay below the 1% threshold, a stale 100 from an earlier run would stay visible. So download resets progress to 0 right where it sets state to DOWNLOADING. With that reset, the notification shows 0 until the first threshold instead of whatever the previous run left behind.

The rest of the method stays as it is. The temp file is still deleted and rewritten, and os.close() still happens before renameTo. Only a successful rename sets 100 and FINISH, and any exception still sets ERROR and returns. The Javadoc on download mentions 2048-byte chunks and per-chunk updates, and the comment above the Content-Length lookup explains the Infinity-to-99 behaviour. Both become wrong, so I rewrite them to describe the block size, the threshold updates and the zero-length case as they now work.

The helpers are package-private statics with no dependence on service state, so they can be tested directly. Tests should check a few things. progressOf(29, 100) returns 29, and progressOf(1, 0) returns 99. Stepping through nextProgressStep for total 10000 gives 100, then 2100 after reaching 20, and Long.MAX_VALUE after 99. For total 0, the first step is 1 and the step after 99 is Long.MAX_VALUE. A value below zero, which comes from a negative total, should yield 1 so those downloads keep recomputing every chunk.

The existing end-to-end test waits for FINISH or ERROR, checks the APK file and expects ERROR on a bad URL. That flow is unaffected: the state transitions, the file names and the stopSelf calls are the same. It would be worth adding a download served without a Content-Length header, which should finish with progress at 100 after the rename.

@@ -22,10 +22,10 @@
 
 import com.calnenix.update.util.NotificationHelper;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -40,6 +40,12 @@
      * and every notification update runs on the UI thread.
      */
     static final Handler handler = new Handler(Looper.getMainLooper()); // 主线程
+
+    /**
+     * Size of the block read from the connection per call, and of the output buffer, so that
+     * full reads go straight to the file and short network reads are coalesced.
+     */
+    static final int BUFFER_SIZE = 16 * 1024;
 
     //下载状态
     public enum State { READY, DOWNLOADING, FINISH, ERROR }
@@ -102,21 +108,25 @@
     }
 
     /**
-     * Writes the response into update.tmp in 2048-byte chunks and updates progress after each
-     * chunk, then renames the file to the versioned APK name. Any exception sets ERROR and
+     * Writes the response into update.tmp in blocks of up to BUFFER_SIZE bytes, then renames the
+     * file to the versioned APK name. progress starts at 0 and is only updated when the bytes
+     * written reach the next whole percent, not after every block. Any exception sets ERROR and
      * returns, and the finally block releases the connection and both streams.
      */
     private void download(String apkUrl) {
-        BufferedInputStream is = null;
+        InputStream is = null;
         BufferedOutputStream os = null;
         HttpURLConnection conn = null;
         try {
             state = State.DOWNLOADING;
+            // Reset here because the loop no longer overwrites progress on the first block, and
+            // a value left from an earlier intent would otherwise stay visible.
+            progress = 0;
             conn = (HttpURLConnection)new URL(apkUrl).openConnection();
 
-            // If there is no Content-Length header, total stays 0. Then size/total is Infinity,
-            // the cast gives Integer.MAX_VALUE and progress goes straight to 99. With a length of
-            // 10000, 2048 bytes read gives 2048/10000*100 = 20.48, which becomes 20.
+            // If there is no Content-Length header, total stays 0 and progressOf reports 99 as
+            // soon as any bytes have been written. With a length of 10000, 2048 bytes written
+            // gives 2048 * 100 / 10000 = 20 in exact integer arithmetic.
             String contentLength = "0";
             Map<String, List<String>> hf = conn.getHeaderFields();
             List<String> cl = hf.get("Content-Length");
@@ -124,9 +134,9 @@
                 contentLength = cl.get(0);
             }
 
-            int size = 0;
+            long size = 0;
             int length;
-            byte[] bytes = new byte[2048];
+            byte[] bytes = new byte[BUFFER_SIZE];
             int total = 0;
             // A header that is not a number only prints a stack trace and leaves total at 0, so
             // the download still goes ahead without a real percentage.
@@ -135,20 +145,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            is = new BufferedInputStream(conn.getInputStream(), 2048);
+            // Read the connection stream straight into the BUFFER_SIZE array; a
+            // BufferedInputStream in between only adds an allocation, because reads at least as
+            // large as its own buffer bypass it anyway.
+            is = conn.getInputStream();
             File tempFile = getTempFile();
             // Removes a temp file left over from an earlier run before writing a new one.
             if (tempFile.exists()) {
                 tempFile.delete();
             }
-            os = new BufferedOutputStream(new FileOutputStream(tempFile));
+            os = new BufferedOutputStream(new FileOutputStream(tempFile), BUFFER_SIZE);
+            // The percentage is only worked out again once size reaches the byte count of the
+            // next whole percent, so most blocks cost one comparison instead of a division.
+            long nextStep = nextProgressStep(0, total);
             // read returns -1 at the end of the stream, which ends the loop; a read of 0 bytes
             // also ends it.
             while ((length = is.read(bytes)) > 0) {
                 os.write(bytes, 0, length);
                 size += length;
                 // calc progress
-                progress = Math.min((int)((double)size/total*100), 99);
+                if (size >= nextStep) {
+                    int percent = progressOf(size, total);
+                    progress = percent;
+                    nextStep = nextProgressStep(percent, total);
+                }
             }
             // The output is closed before the rename so its buffered bytes are on disk; the
             // closeQuietly in finally then closes the same stream a second time.
@@ -170,6 +190,33 @@
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(os);
         }
+    }
+
+    /**
+     * Percentage of total that size represents, capped at 99 because only the rename may report
+     * 100. A total of 0 means the length is unknown and gives 99 once any bytes are written. The
+     * long arithmetic is exact, so 29 of 100 bytes gives 29 and not 28.
+     */
+    static int progressOf(long size, int total) {
+        if (total == 0) {
+            return size > 0 ? 99 : 0;
+        }
+        return (int)Math.min(size * 100 / total, 99);
+    }
+
+    /**
+     * Smallest byte count at which progressOf rises above reached. After 99 nothing higher can be
+     * reported, so the result is Long.MAX_VALUE. Without a usable positive total every block is
+     * checked, which for a total of 0 ends after the first block reports 99.
+     */
+    static long nextProgressStep(int reached, int total) {
+        if (reached >= 99) {
+            return Long.MAX_VALUE;
+        }
+        if (total <= 0) {
+            return 1;
+        }
+        return ((long)(reached + 1) * total + 99) / 100;
     }
 
     /**
